Push registration failures leave no trace in the device log. When the sender ids can't be read or the push service refuses, the error reaches only the callback. If no callback is set, the outcome is lost entirely, and unregistering logs nothing whether it works or not. Every outcome should be visible in logcat, so field problems can be diagnosed without wiring up a callback.

Today `registerDevice` writes a single `Log.d` line, and only on success. Its catch block wraps the `JSONException` or `IOException` into a `GalnofenException` and passes it to the `RegisterPushNotificationCallback`, if one exists. `unregisterDevice` does the same with no log line at all. So a misconfigured app, or one whose push client refuses, shows nothing in logcat. When `Callbacks.get` returns null, the result and the error are silently discarded. For a provider whose whole job is to report one outcome, that is the gap.

I want a warning, with the throwable attached, in each catch block. I also want an explicit warning in the branch where no callback is set, carrying the id and the error that were about to be delivered.

For registration, the two causes need different fixes. A `JSONException` means the bundled envars lack or mangle `googlepush.senderIds`; an `IOException` means the push service said no. I branch on `instanceof` inside the existing multi-catch rather than splitting it into two catch blocks. That keeps the single construction of the `GalnofenException`, whose message text stays exactly as it is.

`senderIds()` is documented to return an empty array for an empty list. That case throws nothing here and goes straight to `gcm.register`, so I warn about it before the call. I deliberately do not log the envars text itself, only the key path that is missing.

For unregistration, I add a debug line on success naming the dropped id. When nothing was stored, which happens after a second unregister, it says so instead of printing null. The failure branch warns that the stored id is kept, which matches the existing comment that the id stays in preferences on failure.

Callbacks, their arguments and the exception messages stay the same. This is purely additive logging, and `Log` is already imported. The unregister callback seen in the wrapper class receives exactly what it receives today.

Take envars of `{}`. Today `getJSONObject("googlepush")` throws, probably with a message like "No value for googlepush". The callback gets a null id and the wrapped error, and without a callback nothing is printed. Afterwards, the same input produces a warning that the sender ids could not be read from the bundled envars, with the stack trace. If no callback is set, a second warning follows reporting id null and the error.

Now take a stored id "abc" and a successful `gcm.unregister()`. Today it is silent. Afterwards it logs "Unregistered, dropped registration id: abc" and still hands "abc" to the callback.

A Robolectric test using `ShadowLog` should pin down three things. A `JSONException` path emits a warning with the throwable under `TAG`. A null callback emits the "outcome dropped" warning. A successful unregister with nothing stored logs the no-id message rather than "null".

@@ -51,6 +51,9 @@
         GalnofenException error = null;
         try {
             String[] senderIds = senderIds();
+            if (senderIds.length == 0) {
+                Log.w(TAG, "The bundled envars list no googlepush.senderIds; registering without sender ids");
+            }
             registrationId = gcm.register(senderIds);
             // Stored only after register succeeds, so a failed attempt leaves any earlier id in
             // the preferences.
@@ -60,10 +63,18 @@
             // Covers bad or missing envars (JSONException) and the push client refusing
             // (IOException); the callback then gets a null id.
             error = new GalnofenException("Unable to register with the push service: " + e.getMessage(), e);
+            if (e instanceof JSONException) {
+                Log.w(TAG, "Registration skipped, googlepush.senderIds could not be read from the bundled envars", e);
+            } else {
+                Log.w(TAG, "Registration refused by the push service", e);
+            }
         }
         RegisterPushNotificationCallback callback = Callbacks.get(RegisterPushNotificationCallback.class);
         if (callback != null) {
             callback.onRegisterPushNotification(registrationId, this, error);
+        } else {
+            Log.w(TAG, "No RegisterPushNotificationCallback set; registration outcome dropped (id "
+                    + registrationId + ", error " + error + ")");
         }
     }
 
@@ -75,14 +86,23 @@
         try {
             gcm.unregister();
             preferences.edit().remove(REGISTRATION_ID).apply();
+            if (registrationId != null) {
+                Log.d(TAG, "Unregistered, dropped registration id: " + registrationId);
+            } else {
+                Log.d(TAG, "Unregistered, no registration id was stored");
+            }
         } catch (IOException e) {
             // On failure the stored id stays, but the callback gets null together with the error.
             registrationId = null;
             error = new GalnofenException("Unable to unregister from the push service: " + e.getMessage(), e);
+            Log.w(TAG, "Unregistration refused by the push service; the stored registration id is kept", e);
         }
         UnregisterPushNotificationCallback callback = Callbacks.get(UnregisterPushNotificationCallback.class);
         if (callback != null) {
             callback.onUnregisterPushNotification(registrationId, this, error);
+        } else {
+            Log.w(TAG, "No UnregisterPushNotificationCallback set; unregistration outcome dropped (id "
+                    + registrationId + ", error " + error + ")");
         }
     }
 
